When the order detail screen for a stay that has begun loses its view and gets it back while the fragment lives on, the map breaks. The new map shows zoom buttons, can be panned, and is neither centred on the listing nor marked, because all of that goes to the map of the discarded view. That earlier map is also never shut down. The rebuilt screen should show the listing exactly as it did the first time, every map should be closed along with the view it belongs to, and the map's saved state should not get lost.

The root of this is a mismatch of lifetimes. A fragment can outlive its view: when it is detached, or replaced with the transaction kept on the back stack, the view is destroyed and a fresh one is built later, while the fragment object and its fields stay. The MapView belongs to the view, but this class treats its map as if it belonged to the fragment.

The visible fault comes from the `aMap == null` check in `onViewReady`. On the first run `aMap` is null, so it takes the map of the first MapView; call it A. After the view is rebuilt, `mBinding` refers to a new layout with MapView B, and B gets its `onCreate`. But `aMap` still holds A's map, so the check skips `getMap`, and the two `getUiSettings` calls right after it switch off zoom buttons and panning on A. The camera move and the marker that `setData` is described as making go to A as well. B is what the user sees, with its defaults and no listing.

The second fault is in `onDestroy`. It calls `mapview.onDestroy()` through `mBinding`, which by then points at the latest layout. With one view that is fine. With A followed by B, only B is ever closed, and A stays open with whatever it holds, reachable through `aMap` for as long as the fragment lives. Each further rebuild leaves one more map unclosed.

So I want the map closed where its view ends, which is `onDestroyView`. There I call the MapView's `onDestroy` and then set both `aMap` and `mBinding` to null, so that nothing keeps the dead view tree alive. `onDestroy` keeps only the review dialog, whose comment says it closes together with the fragment; I leave that timing alone.

In `onViewReady` I drop the null check and always take the map from the MapView that has just been created. Clearing the field in `onDestroyView` would be enough to make the old check work, but the check then says nothing useful and hides the rule that `aMap` must match the present layout. If `onViewReady` were to run twice on one view, asking that MapView again should still give the map it already has. The other route, keeping the old view and returning it from `onCreateView`, would also keep A valid, but it holds a whole layout and a live map in memory while the screen is not in use, which is the opposite of what I am after.

Clearing `mBinding` has a consequence in `onSaveInstanceState`. The system can ask a fragment to save while it has no view, for example when the activity goes to the background with this fragment on the back stack. Today that call reaches the old MapView, which is still open, and it writes its state. After the change there would be no binding to call, so an unconditional call would crash, and a bare skip would silently lose the state that is stored now.

For that reason I keep what the map saves at the moment its view goes away. Before closing the MapView, `onDestroyView` lets it write into a new Bundle held in `mapState`. `onSaveInstanceState` asks the live MapView when there is a binding, and otherwise copies `mapState` into the outgoing Bundle if there is one. The rebuilt MapView gets `mapState` in its `onCreate` when it is set, and `savedInstanceState` otherwise, since the kept state is the more recent of the two. On a first creation `mapState` is null, so the MapView receives precisely what it receives today.

Tracing the sequence A, teardown, B with the new lines: after the teardown A is closed, `aMap` and `mBinding` are null and `mapState` holds A's state. When B is built it starts from that state, `aMap` becomes B's map, and the zoom and scroll settings land on B. A final teardown closes B. A save between the two views puts A's state into `outState`; a save while B is up asks B. A fragment destroyed before it ever had a view also gets through `onDestroy` now, where the present code would dereference a null `mBinding`.

Nothing changes for whoever hosts the fragment: TenantAllOrderActivity makes it with the plain no-argument constructor, and that stays. The order of calls for a screen that is shown once and closed is nearly the same too, except that the map closes in `onDestroyView`, slightly before `onDestroy`. The comments on the fields and at the top of the file describe a map taken once, so they need to state the new lifetime.

A test should detach and reattach the fragment with an order that has coordinates, then check that `aMap` is the map of the current MapView, that its zoom buttons and panning are off, and that the first MapView was closed exactly once. A second one should save the fragment's state while it is detached and check that this does not throw and that the map's entries are in the Bundle.

@@ -1,9 +1,10 @@
 /*
  * The view is built by data binding. onViewReady then sets up the toolbar, the cancel-rule link
  * and an AMap MapView, reads the order from the arguments and fills the screen through setData.
- * Each lifecycle call of the fragment is passed by hand to the MapView's matching call. setData
- * binds the order to the layout, centres the camera on the listing and marks it, and wires the
- * navigation and review buttons.
+ * The fragment's lifecycle calls are passed by hand to the MapView, which lives only as long as
+ * the view: it is closed in onDestroyView, and a new one is set up when the view is built again.
+ * setData binds the order to the layout, centres the camera on the listing and marks it, and
+ * wires the navigation and review buttons.
  */
 package com.dorvotor.tule.util;
 
@@ -40,12 +41,21 @@
  * review button (write one, or see it once written: user_commented 2), as in the order list.
  */
 public class TenantAleadLiveDetailActivity extends BaseFragment implements View.OnClickListener {
+    /**
+     * The binding of the present view, or null while the fragment has no view.
+     */
     ActivityTenantAleadLiveDetailBinding mBinding;
     TenantOrderDetailBean orderDetail;
     /**
-     * Taken from the MapView once; the null check keeps the same map if onViewReady runs again.
+     * The map of the present MapView, taken anew each time the view is built; null while the
+     * fragment has no view.
      */
     AMap aMap;
+    /**
+     * What the last MapView saved when its view was destroyed, or null if none was yet. The next
+     * MapView starts from it, and onSaveInstanceState stores it while there is no view.
+     */
+    Bundle mapState;
     /**
      * The review dialog last opened, or null; kept so a new one replaces it and onDestroy can
      * close it.
@@ -76,11 +86,10 @@
         mBinding.includeContent.tvCancelRule.setOnClickListener(this);
         mBinding.includeContent.setContext(getContext());
         // The MapView needs its onCreate, with the saved state, before getMap and the lifecycle
-        // calls below.
-        mBinding.includeContent.mapview.onCreate(savedInstanceState);
-        if (aMap == null) {
-            aMap = mBinding.includeContent.mapview.getMap();
-        }
+        // calls below. State kept from an earlier view of this fragment is the more recent one.
+        mBinding.includeContent.mapview.onCreate(mapState != null ? mapState : savedInstanceState);
+        // Always the map of this view: one from an earlier view is closed and off screen.
+        aMap = mBinding.includeContent.mapview.getMap();
         // Zoom buttons and panning are off, so the map only shows where the listing is.
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.getUiSettings().setScrollGesturesEnabled(false);
@@ -111,7 +120,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mBinding.includeContent.mapview.onSaveInstanceState(outState);
+        if (mBinding != null) {
+            mBinding.includeContent.mapview.onSaveInstanceState(outState);
+        } else if (mapState != null) {
+            // No view at the moment, as on the back stack: pass on what the last map saved.
+            outState.putAll(mapState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive this view and build another, so the map is closed here, after
+        // its state has been kept for the next MapView.
+        mapState = new Bundle();
+        mBinding.includeContent.mapview.onSaveInstanceState(mapState);
+        mBinding.includeContent.mapview.onDestroy();
+        aMap = null;
+        mBinding = null;
     }
 
     @Override
@@ -121,7 +147,6 @@
         if (tenantCommentDialog != null && tenantCommentDialog.isShowing()) {
             tenantCommentDialog.dismissDialog();
         }
-        mBinding.includeContent.mapview.onDestroy();
     }
 
     @Override
